The bid cache can be read for one status or in full, with nothing in between. A screen or job that needs bids in two or three statuses has to query each one and join the lists itself. Offer a single read for a set of statuses: results follow the order asked for, a repeated status counts once, and an empty set yields no bids. Existing reads stay as they are.

BidDao has two reads today. findBidsByKey takes a single status and returns the bids stored under it, and getAllBids takes nothing and returns the lot. A caller interested in a few statuses has to loop over findBidsByKey and join the lists, or load everything and filter. Neither is hard, but every caller then makes its own decision about ordering, repeated statuses and an empty selection, and two callers can easily decide differently. I want that decision made once, next to the query it builds on.

The obvious move is another abstract method on the interface with a single query behind it. BidDaoImpl is a Java class that implements these methods with an explicit Continuation parameter, so a new abstract member would stop it compiling until it gained a matching override. A member with a default body might spare it that, but probably only under certain compiler settings, which I would have to check. The companion object already holds replaceAll, which takes the dao as its first argument and composes deleteAll and insertAll. A findBidsByKeys function beside it, also marked JvmStatic, follows the same pattern, leaves the interface contract untouched and is reachable from Java the same way.

Inside, I take the distinct keys and flatMap each one through dao.findBidsByKey. Because flatMap is inline, the suspend call is fine in its lambda. Suppose the table holds bids A and B under "pending" and C under "won", and a caller wants "won", "pending", "won". At present it makes three findBidsByKey calls and joins them into C, A, B, C, unless it remembers to drop the repeat. With the new function it gets C, A, B from two queries. The single key "pending" gives A, B, exactly what findBidsByKey returns for it.

An empty collection deserves a deliberate choice. Some filters treat nothing selected as everything, but here I keep the literal meaning: no statuses, no bids, and no query run. getAllBids already covers the other case, and a caller whose computed set happens to be empty should not suddenly receive the whole table. The cost of composing separate queries is that they are not one snapshot. If a bid moves from one requested status to another between two reads, it can show up twice or not at all. Filtering the result of getAllBids would avoid that but load every row, so I state the limitation in the KDoc and leave a caller that needs a consistent view to run the call in a transaction.

The comment on findBidsByKey should point to the new function, since that is where someone with several statuses will look first. A test with a fake BidDao should pin four things: groups come back in the order of the keys, a repeated key triggers only one query, an empty collection returns an empty list without touching the dao, and a status with no bids contributes nothing while the others still come through.

@@ -20,7 +20,10 @@
     suspend fun insertAll(bids: List<Bid>)
     suspend fun insertAllTransactional(snapshot: List<Bid>)
     suspend fun deleteAll()
-    /** The stored bids whose status is [key]. */
+    /**
+     * The stored bids whose status is [key]. To read several statuses at once, use findBidsByKeys
+     * on the companion.
+     */
     suspend fun findBidsByKey(key: String): List<Bid>
     suspend fun getAllBids(): List<Bid>
 
@@ -33,6 +36,21 @@
             // list clears the table and inserts nothing.
             dao.deleteAll()
             dao.insertAll(bids.orEmpty())
+        }
+
+        /**
+         * The stored bids whose status is any of [keys], grouped by status in the order the keys
+         * are given. A repeated key is read once, and an empty [keys] returns no bids; getAllBids
+         * is the read without a filter.
+         *
+         * Each status is a query of its own. A bid that changes status between two of them can
+         * be listed twice or missed, so callers that need one consistent view should run this in
+         * a transaction.
+         */
+        @JvmStatic
+        suspend fun findBidsByKeys(dao: BidDao, keys: Collection<String>): List<Bid> {
+            // distinct keeps the first occurrence of each key, which preserves the caller's order.
+            return keys.distinct().flatMap { key -> dao.findBidsByKey(key) }
         }
     }
 }
